Rows for proxy lines show a flag and a country name only for US, AU, GB, DE and FR. For any other country code the row keeps whatever flag and label the recycled view last showed, so a Japanese line can appear with the US flag and "America". Rows for other codes should show their own code as the label, with no flag, so the list never shows the wrong country.

In `onBindViewHolder` the flag and the country label come from five separate `if` checks on `account.getCountryCode()`. Each check sets `holder.flag` and `holder.countryLabel` only when its code matches, and the comment above the checks says outright that any other code leaves them as the holder already had them. Rows are recycled, though, and the same method already takes care to reset visibility on every bind for that reason. So a holder that last showed a US line and is rebound to a "JP" account gets the title "JP-Line 1" but keeps the US flag and the text "America". A fresh holder shows whatever the layout inflates with. Either way the row shows a country that does not belong to it. The missing piece is a defined display for codes outside the five.

I want a fallback for every unknown code: the label shows the raw code, and the flag is hidden because there is no drawable for it. The title is already built from the bare code, so the label matches it, and this needs no new resources. Guessing drawable names for more countries would break the build if they don't exist. I turn the five checks into one `if`/`else if` chain with a final `else`, because a fallback only makes sense when the known cases are exclusive. The codes were already distinct, so at most one branch ran before and exactly one runs now. A lookup table would also work, but the DE branch also writes `this.rowWeight` from `seed`, so keeping the branches as they are preserves that side effect exactly.

Hiding the flag in the fallback means the known branches must show it again. Otherwise a recycled holder that went through the fallback would keep an invisible flag on a US row. So after the chain I set the flag's visibility from whether a known code matched. I use `View.INVISIBLE` rather than `View.GONE` so the label keeps the same position as on rows that have a flag. That matters in the same child list, where lines can be mixed. The DE branch still writes `rowWeight` in the same place, and the listener and title are unchanged. A null country code would already fail in the first `equals`, so that case does not change.

For an account with code "JP" bound into a holder that last showed "US", the row today shows title "JP-Line 1", the US flag and "America". With the change it shows "JP-Line 1", no flag and the label "JP". For "FR" the row shows the `fr` drawable, made visible again, and "France" as before, even if the holder last showed a fallback row. The comment above the checks and the class description of the five codes must both be updated to describe the fallback.

A test should bind a fallback code and then a known code to the same holder, and check that the flag is visible again with the right label. It should also bind a known code and then an unknown one, and check that the label becomes the code and the flag is invisible.

@@ -1,7 +1,8 @@
 /*
  * Lists the proxy lines of one country inside an expanded country row. Each row shows a title
  * built from the account's country code and its 1-based position, a flag and country label for
- * five codes, and an optional label block. Clicking a row passes the account and its bound
+ * five codes (any other code shows the bare code as its label with the flag hidden), and an
+ * optional label block. Clicking a row passes the account and its bound
  * position to a LineClickListener, which works through the listener that
  * VpnProfileAdapter.loadCountries copied in when it created and filled this adapter.
  */
@@ -96,29 +97,31 @@
             holder.vipLabel.setVisibility(View.GONE);
             holder.content.setVisibility(View.VISIBLE);
         }
-        // The five checks are separate ifs, but the codes differ, so at most one matches. Any
-        // other code leaves the flag and label as the holder already had them.
+        // Exactly one branch runs. Any other code shows the bare code as its label and hides
+        // the flag, so a recycled row never keeps another country's flag and name.
+        boolean knownCountry = true;
         if (account.getCountryCode().equals("US")) {
             holder.flag.setImageResource(R.drawable.us);
             holder.countryLabel.setText("America");
-        }
-        if (account.getCountryCode().equals("AU")) {
+        } else if (account.getCountryCode().equals("AU")) {
             holder.flag.setImageResource(R.drawable.au);
             holder.countryLabel.setText("Australia");
-        }
-        if (account.getCountryCode().equals("GB")) {
+        } else if (account.getCountryCode().equals("GB")) {
             holder.flag.setImageResource(R.drawable.gb);
             holder.countryLabel.setText("England");
-        }
-        if (account.getCountryCode().equals("DE")) {
+        } else if (account.getCountryCode().equals("DE")) {
             holder.flag.setImageResource(R.drawable.de);
             this.rowWeight = seed * 411.52 * 328.72;
             holder.countryLabel.setText("Germany");
-        }
-        if (account.getCountryCode().equals("FR")) {
+        } else if (account.getCountryCode().equals("FR")) {
             holder.flag.setImageResource(R.drawable.fr);
             holder.countryLabel.setText("France");
+        } else {
+            knownCountry = false;
+            holder.countryLabel.setText(account.getCountryCode());
         }
+        // INVISIBLE rather than GONE keeps the label aligned with rows that do show a flag.
+        holder.flag.setVisibility(knownCountry ? View.VISIBLE : View.INVISIBLE);
         // A new listener is made on each bind and captures this position and account. A click
         // therefore reports the data bound at that time, not the holder's current adapter
         // position.
